When the most frequently detected language in a batch is not in the overlay's language list, both spinners stay where they were, even if other languages that are in the list were counted too. In that case, for both overlay kinds, the spinners should move to the most frequent language that is available. The caller's best reference should keep holding the overall leader.

After the tally, each branch asks LanguageCache.indexOfLanguage for the position of best.get() and acts only if the result is zero or more. That is a single attempt with a single candidate. When the leading language is missing from the list, the index is negative and the rest of the tally is ignored, although counts still knows which other languages turned up and how often. The user is left with whatever the spinners showed before, which may have nothing to do with the conversation.

Take counts of {tl=5, en=3, de=1} with a list that has en and de but not tl. Today the lookup for tl gives a negative index and neither spinner moves. With the fallback, the counted languages are tried in descending order of count: tl fails again, en gives a valid index, the search stops, and both spinners receive that index. With {en=3, de=1} the first lookup already succeeds, so the fallback is never entered and the selection is the same as now.

I keep the first lookup on best.get() instead of always walking the sorted counts. The header says best keeps its earlier value when nothing is counted, and that earlier value can still be a listed language worth selecting. Going straight to the map would lose that case. It also means the fallback's order among equally frequent languages cannot affect a batch whose leader is listed. I also considered limiting the leader search itself to listed languages, but that would change what best ends up holding. The caller supplies that reference and probably reads it afterwards, so I leave it as the overall leader and let only the spinner position differ. The header comment should say so, because the selected language and best can now disagree.

The edge cases are mild. An empty map gives the loop nothing to visit, so the index stays negative and nothing is selected. The same happens when every counted language is unlisted, because each attempt leaves a negative index behind. Among unlisted-leader batches, a tie between two listed languages goes to whichever the map yields first, since sortedByDescending is stable; the order of a HashMap is unspecified, so that choice is arbitrary. A listed language seen only once can win if everything above it is unlisted. I accept that, as it is still the best available evidence from the batch. The leader is looked up a second time in the fallback, which is harmless and not worth a special condition.

ChatOverlayController constructs this callback, and the constructor keeps its shape, so nothing has to change there. Both branches need the same treatment, or the two overlays would behave differently for the same messages. Tests should cover, for each kind, a listed leader, an unlisted leader with a listed runner-up, and a batch with no listed language at all. The second case should also check that best still holds the unlisted leader.

@@ -4,6 +4,8 @@
  * WhatsAppTranslatorOverlay, and any other kind works on ChatOverlayController with the same
  * tally. The counts map and the best reference are supplied by the caller, so the tally adds to
  * whatever the map already holds. If nothing is counted, best keeps its earlier value.
+ * When the language in best is not in the spinner list, the most frequent counted language that
+ * is listed gets selected instead, while best still holds the overall leader.
  */
 package app.overlay
 
@@ -60,9 +62,18 @@
                 }
                 if (holder.cardLanguageSpinner != null) {
                     val context = holder.context
-                    // A negative index means the language is not in the list, and then neither
-                    // spinner changes. When it is found, both spinners receive the same index.
-                    val index = LanguageCache.indexOfLanguage(context, best.get())
+                    // A negative index means the language is not in the list. The counted languages
+                    // are then tried from most to least frequent until one is listed. If none is,
+                    // neither spinner changes; otherwise both spinners receive the same index.
+                    var index = LanguageCache.indexOfLanguage(context, best.get())
+                    if (index < 0) {
+                        for (language in counts.keys.sortedByDescending { counts.getValue(it) }) {
+                            index = LanguageCache.indexOfLanguage(context, language)
+                            if (index >= 0) {
+                                break
+                            }
+                        }
+                    }
                     if (index >= 0) {
                         holder.cardLanguageSpinner!!.setSelection(index)
                         val spinner = holder.languageSpinner
@@ -101,7 +112,16 @@
                 }
                 if (holder.cardLanguagesSpinner != null) {
                     val context = holder.contextService
-                    val index = LanguageCache.indexOfLanguage(context, best.get())
+                    // Same fallback as kind 0 when the leader is not in the list
+                    var index = LanguageCache.indexOfLanguage(context, best.get())
+                    if (index < 0) {
+                        for (language in counts.keys.sortedByDescending { counts.getValue(it) }) {
+                            index = LanguageCache.indexOfLanguage(context, language)
+                            if (index >= 0) {
+                                break
+                            }
+                        }
+                    }
                     if (index >= 0) {
                         holder.cardLanguagesSpinner!!.setSelection(index)
                         val spinner = holder.languagesSpinner
